When the dual button image layout is missing more than one of its required views, binding fails with an exception that names only the first missing id. Anyone fixing the layout has to fix one id, run again and hit the next one. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay the same as today.

Today bind runs inside a labelled block. It sets id to each sheet_ resource in turn and looks the view up with ViewBindings.findChildViewById. At the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The file's own comment admits the gap: a layout missing both sheet_secondary_button and sheet_image reports only sheet_secondary_button, because the block exits before the image lookup. This class exists to check one layout against five ids. So when several are missing, as after a layout variant drops a row, the report should list all of them instead of making someone rediscover each one in turn.

The labelled-break structure only works for first-failure reporting, because the lookups must stop to keep the failing id. I'll drop it and do all five lookups up front, each into its own typed local. Then I pass each result and its id to a small private helper, appendIfMissing. For a null view it adds the resource name to a StringBuilder, with ", " between entries, and returns 1; otherwise it returns 0. Adding up those returns gives the missing count without a second pass. I considered collecting the ids in a list and formatting at the end. But the StringBuilder already keeps the names in lookup order, which is the order the ids appear in bind, so the output is deterministic and matches the old ordering.

Compatibility of the message matters, because a caller or test may match on the text. With exactly one missing view the exception is still a NullPointerException, and the text is still "Missing required view with ID: " followed by that resource name, exactly as before. Only when two or more are missing does it read "Missing required views with IDs: " followed by the comma-separated names. When nothing is missing, the ConstraintLayout cast and constructor call are the same as before, so a non-ConstraintLayout root still throws ClassCastException. inflate is untouched. PermissionDialog calls inflate with its container and false, and it gets the same binding as today.

Take a root containing all five sheet_ views. Under both the present and the new lines bind returns a binding whose fields hold those views. Now take a root that lacks sheet_secondary_button and sheet_image. The present lines throw "Missing required view with ID: " plus the resource name of sheet_secondary_button. The new lines throw "Missing required views with IDs: " plus that name, ", ", and the resource name of sheet_image. If only sheet_title is missing, both versions give the same one-id message.

The comment inside bind about first-failure reporting becomes false, so it goes, and the header comment gets a clause saying bind names every missing id. A test should cover four cases: a complete layout binds; one missing id keeps the singular text; two missing ids give the plural prefix with names in lookup order; and all five missing lists five names.

@@ -1,7 +1,8 @@
 /*
  * Turns the dual_button_image layout into typed references to a title, two loading buttons, an
  * image and a subtitle. inflate builds the tree and delegates to bind, which resolves the five
- * sheet_ ids in order and keeps the results in final fields. There is no single-argument inflate,
+ * sheet_ ids in order and keeps the results in final fields, or names every missing id in a single
+ * exception. There is no single-argument inflate,
  * so callers must supply a parent, or null, together with an attach flag.
  */
 package profile.bindings;
@@ -72,50 +73,48 @@
 
   @NonNull
   public static DualButtonImageBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The first lookup whose result is null decides the message. For instance, a layout lacking
-      // both sheet_secondary_button and sheet_image reports only sheet_secondary_button, since the
-      // block exits before the image lookup.
-      id = R.id.sheet_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout lacking several views has all of them named at once, in the
+    // order of the lookups below.
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.sheet_title);
+    LoadingButton primaryButton =
+        ViewBindings.findChildViewById(rootView, R.id.sheet_primary_button);
+    LoadingButton secondaryButton =
+        ViewBindings.findChildViewById(rootView, R.id.sheet_secondary_button);
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.sheet_image);
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.sheet_subtitle);
 
-      id = R.id.sheet_primary_button;
-      LoadingButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = appendIfMissing(missingNames, rootView, titleView, R.id.sheet_title)
+        + appendIfMissing(missingNames, rootView, primaryButton, R.id.sheet_primary_button)
+        + appendIfMissing(missingNames, rootView, secondaryButton, R.id.sheet_secondary_button)
+        + appendIfMissing(missingNames, rootView, iconView, R.id.sheet_image)
+        + appendIfMissing(missingNames, rootView, subtitleView, R.id.sheet_subtitle);
 
-      id = R.id.sheet_secondary_button;
-      LoadingButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sheet_image;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.sheet_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The cast ties this binding to a ConstraintLayout root; any other root type throws
       // ClassCastException.
       return new DualButtonImageBinding((ConstraintLayout) rootView, titleView, primaryButton,
           secondaryButton, iconView, subtitleView);
     }
-    // Reached only when a lookup returned null. The resource name of the id that failed becomes
-    // part of the NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  // Appends the resource name of id when view is null and returns how many names were appended.
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
